Errors raised by the data set say too little to act on. Reading a snapshot stops at the first bad row without saying which row or what was in it. A number that fails to parse comes out as a bare parse failure. Input that ends before the header is called an invalid header "null". Copying an empty table function fails with a confusing "invalid capacity 0" and has already cleared the set by then. Too few values throws a raw array error. Index errors give the bad index but not the valid range. Each of these should say what went wrong and where.

The data set has three ways to fail on bad input: reading a snapshot in describe, copying a TableFunction in fillFrom, and indexing in getX and getY. Each one works correctly, but the error it produces leaves the user guessing. I want all three to report the real cause, and where it applies, the position of the fault. Which inputs succeed and what they produce should not change.

Start with describe. It reads the header, calls reset, and then loops over lines until an empty one. For each line it takes the text before the first ';' as x and the text after it as y, passes both through SnapshotFileIO.parseDouble, and hands them to add. A line without a separator throws Messages.missingSeparator and nothing more. A field that does not parse throws whatever parseDouble throws, again with no context. A snapshot can hold many rows, so a bare "missing separator" or a number-format failure is hard to trace back to the line that caused it. I will count data rows from 1 after the header. Both failures will then append " at data row N" plus the offending line in quotes. For example, reading the header and then "1;2", "3;4", "5,6" fails today with only the missing-separator text. With the change it fails with the same text followed by ` at data row 3: "5,6"`. Likewise "1;abc" at the first row becomes `Invalid y value "abc" at data row 1: "1;abc"`, with the original parse exception attached as the cause.

I will route the parse through a small helper. It calls parseDouble and converts a RuntimeException into an Exception carrying the row context. The missing-separator and header failures are already thrown as plain Exception, so a bad number now surfaces the same way they do. Like them, it is rethrown through sneakyThrow. The helper declares throws Exception, so any checked exception parseDouble may raise still passes through unchanged. It only wraps runtime failures. x is still parsed before y, as the old nested call did, so a row with two bad fields still reports x. The empty-line terminator is checked before the row counter moves, so the counter only ever reflects real data rows.

The header check has its own problem. If the reader is already exhausted, readLine returns null. The equality test fails and the message is the invalid-header format applied to null, which reads as a header literally containing "null". That is misleading, because the header is not malformed, it is missing. I will check for null first and throw SnapshotFileIO.unexpectedEndOfData(). The same call already reports running out of input in the middle of the rows, so both end-of-input cases now read alike. reset is still only reached after a valid header, so a missing header leaves the set untouched, as before.

Next, fillFrom(TableFunction). It calls reset first, then setCapacity(xs.length), then adds each pair. With zero arguments, setCapacity throws the invalid-capacity message for 0. That message names a capacity the caller never asked for, and by then reset has already emptied the set. If the table has fewer values than arguments, the loop runs off the end of ys with an ArrayIndexOutOfBoundsException.

I will read both arrays before touching any state. An empty argument array gets a message saying the table function has no arguments. A value array shorter than the argument array gets a message giving both counts. For example, 4 arguments and 3 values give "Cannot fill a data set from a table function with 4 arguments but only 3 values". Because these checks come before reset, a failed copy now leaves the set exactly as it was. That difference is visible to a caller and should be stated. I deliberately do not reject a value array longer than the argument array. Today that case copies the first xs.length pairs without complaint, and a caller relying on it must keep working. The still-reachable setCapacity guard is unchanged.

For getX and getY, the two identical bounds checks become one helper. It keeps the existing Messages.indexOutOfRangeFormat text and the RuntimeException type, and appends the valid range. The range matters because the size of a ring buffer grows with every add that takes a new cell until it wraps, so the caller's idea of the size is often stale. On an empty set, getX(0) now adds " (the data set is empty)". With three points, getY(5) adds " (valid indexes are 0..2)". The helper is called from the synchronized getters, and size is synchronized on the same monitor, so reentry is fine. Accepted indexes and returned values are the same as before. Chart and plot code that loops within size() never reaches this path.

I considered putting the new message texts into Messages alongside the existing constants. However, I cannot check what that class holds, and its keys may be shared. Appending plain English context to the existing formats keeps every current message as a prefix. I also considered validating capacity in one place, but the constructor and setCapacity already report that clearly.

Tests should pin down the following. First, a snapshot whose third data row lacks ';' fails with a message containing "data row 3" and the row text. Second, a non-numeric y reports the y field and carries the parse error as its cause. Third, input that ends right after describe is entered reports unexpected end of data rather than an invalid header. Fourth, fillFrom with an empty table or with fewer values than arguments throws the new messages and leaves earlier points and bounds intact. Fifth, getX on empty and non-empty sets shows the range suffix. Finally, a well-formed snapshot and a normal table function should still load exactly as before.

@@ -218,9 +218,15 @@
   }
 
   public synchronized void fillFrom(TableFunction src) {
-    reset();
     double[] xs = src.getArguments();
     double[] ys = src.getValues();
+    // Checked before reset, so a table that cannot be copied leaves this set as it was.
+    if (xs.length == 0)
+      throw new RuntimeException("Cannot fill a data set from a table function with no arguments");
+    if (ys.length < xs.length)
+      throw new RuntimeException(String.format(
+          "Cannot fill a data set from a table function with %d arguments but only %d values", xs.length, ys.length));
+    reset();
     // Capacity becomes the argument count, so every pair fits; the duplicate settings still apply
     // to each add.
     setCapacity(xs.length);
@@ -252,15 +258,21 @@
     return 0;
   }
 
+  // Reports the valid range along with the bad index, since the size changes as points are added.
+  private void checkIndex(int i) {
+    int n = size();
+    if (i < 0 || n <= i)
+      throw new RuntimeException(String.format(Messages.indexOutOfRangeFormat, i)
+          + (n == 0 ? " (the data set is empty)" : String.format(" (valid indexes are 0..%d)", n - 1)));
+  }
+
   public synchronized double getX(int i) {
-    if (i < 0 || size() <= i)
-      throw new RuntimeException(String.format(Messages.indexOutOfRangeFormat, i));
+    checkIndex(i);
     return xs[(offset() + i) % capacity];
   }
 
   public synchronized double getY(int i) {
-    if (i < 0 || size() <= i)
-      throw new RuntimeException(String.format(Messages.indexOutOfRangeFormat, i));
+    checkIndex(i);
     return ys[(offset() + i) % capacity];
   }
 
@@ -295,26 +307,48 @@
   protected final String describe(LineSource reader) {
     try {
       String s = reader.readLine();
+      // Input that ends before the header is reported as missing data, not as a header "null".
+      if (s == null)
+        throw SnapshotFileIO.unexpectedEndOfData();
       if (!"\"x\";\"y\"".equals(s))
         throw new Exception(String.format(Messages.invalidHeaderFormat, s));
 
       reset();
+      // Data rows are counted from 1 after the header, so errors can point at the offending row.
+      int row = 0;
       while ((s = reader.readLine()) != null) {
         // The empty line ends the data; reaching the end of input before it throws.
         if (s.length() == 0)
           return null;
+        ++row;
         int i = s.indexOf(';');
         if (i < 0)
-          throw new Exception(Messages.missingSeparator);
-
+          throw new Exception(Messages.missingSeparator + atRow(row, s));
+
+        double x = parseCoordinate(s.substring(0, i), "x", row, s);
+        double y = parseCoordinate(s.substring(i + 1), "y", row, s);
         // Points go through add, so duplicate rules and capacity apply, and more points than
         // capacity leave only the newest.
-        add(SnapshotFileIO.parseDouble(s.substring(0, i)), SnapshotFileIO.parseDouble(s.substring(i + 1)));
+        add(x, y);
       }
       throw SnapshotFileIO.unexpectedEndOfData();
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  private static String atRow(int row, String line) {
+    return String.format(" at data row %d: \"%s\"", row, line);
+  }
+
+  // Wraps a failed parse with the field name and the row it came from, keeping the original as cause.
+  private static double parseCoordinate(String text, String name, int row, String line) throws Exception {
+    try {
+      return SnapshotFileIO.parseDouble(text);
+    }
+    catch (RuntimeException e) {
+      throw new Exception(String.format("Invalid %s value \"%s\"", name, text) + atRow(row, line), e);
     }
   }
 
